Once analytics have been turned off because of a proxy, they never come back. If the app starts behind a SOCKS proxy, or setProxy receives one later, a following setProxy(null) does nothing, so no sessions or events are reported until the app is restarted. Calling setProxy(null) should bring analytics back with the same configuration, device ID and consent as a normal start, provided the network client no longer has a proxy itself. Screens that are already open at that moment should count towards the new session. setProxy must still not throw when set-up fails.

The class treats a proxy as a reason to keep Countly off, and it can meet one at two moments. The init block tests proxy, and if it is not null, it only logs a warning and leaves enabled at false. Later, setProxy can receive a non-null proxy, in which case it clears enabled and halts the shared instance. Both paths lead to the off state, and nothing leads back out of it.

The cause is easy to see in setProxy. Its whole body hangs on proxy?.let, so a null argument skips everything, and the comment there says outright that the method never re-enables analytics. The only assignment of true to enabled in these lines is at the end of init, which runs once per object. Someone who switches a proxy on for a minute therefore loses analytics for the rest of the process, assuming the object lives as long as the app, which it probably does.

Take an app that starts without a proxy. Init configures Countly and sets enabled to true. Then setProxy gets a SOCKS proxy, so enabled becomes false and Countly is halted. Then setProxy(null) arrives: under the present lines the let block is skipped and enabled stays false. Under the new lines, the null branch sees that enabled is false and that the network client has no proxy, runs the set-up again, and enabled ends up true.

The second example is an app that starts behind a proxy. At present init logs the warning, Countly is never configured, and setProxy(null) changes nothing. With the new behaviour the same call performs the very first initialisation. This case matters for the design, because no earlier configuration exists to fall back on, so whatever brings analytics back has to be the full set-up and not a lighter resume step.

For that reason I move the set-up out of init into a private startCountly function and let both the constructor and setProxy use it. It builds the CountlyConfig, sets the device ID, initialises Countly, registers the two consent groups and sets enabled last, in the order init uses now. Keeping a second, shorter version for the return path would be tempting, but the consent groups are exactly the kind of thing that could drift apart between two copies. The constructor parameters endpoint and apiKey have to become private properties, because they are now needed after construction. Their names, types and order stay the same, so the constructor is called as before.

One call in init must not move along with the rest. Just before countly.init, init calls setProxy(proxy), which does nothing when proxy is null, and init only gets there after finding it null. Even if a proxy appeared in between, the call would halt Countly and the next line would initialise it anyway, so it protects nothing. With the new null branch it would do harm: enabled is still false at that point, so setProxy would start the set-up again from inside the set-up, without end. I therefore leave it out.

setProxy(null) also has to be harmless when analytics are already running. Callers probably pass null on every network change without a proxy, and a repeated initialisation there would be wrong. The enabled flag already answers this question, because it becomes true only when the set-up has finished. So null is acted on only while enabled is false, and a second setProxy(null) does nothing, just as it does today.

There is a question of which source to trust when the argument is null but the network client still reports a proxy. The constructor decides by the network client, so the return path should not be more lenient than that. The new code checks the proxy property again and stays off with a warning if it is not null. The price is an ordering rule: the client has to drop its proxy before setProxy(null) is called. I state that rule in the KDoc, and the order used by the callers still has to be checked.

Restarting in the middle of a session brings a further problem. onActivityStart and onActivityStop pass screen changes on to Countly as they happen, and a fresh Countly instance knows nothing of a screen that was opened before it was set up. If the proxy is removed while one activity is visible, Countly would receive no onStart for it, and the next thing it heard might be an onStop without a matching start. The session would then probably be missing until the user left the screen and came back.

To cover this I keep a list of the activities that have been started and not yet stopped. onActivityStart adds to it and onActivityStop removes from it, whether or not Countly is running. After a successful restart each activity in the list is passed to countly.onStart in its original order. I prefer a list to a set because onStop takes no activity argument, so Countly probably only counts; a list gives it one onStart for every start still open. The list holds strong references, but only between start and stop, when the system keeps the activity alive anyway.

An alternative would be to check the proxy in onActivityStart and restart from there, which would avoid the ordering rule. I decide against it because it could undo an explicit setProxy call: if a caller passes a proxy that the network client does not report yet, the next screen would turn analytics on again. Reacting only to setProxy keeps the decision with the caller that knows about the change.

Error handling differs between the two users of startCountly. In the constructor, an exception from the cast to App or from countly.init reaches the caller today, and that stays so. setProxy, on the other hand, catches what halt throws and logs it, and callers should not have to deal with a new exception when they pass null. So the restart catches and logs as well, and returns without replaying any activity. Because enabled is assigned last, it remains false after such a failure, and a later setProxy(null) tries again. Each replayed onStart has its own try block, so one failing activity does not hold back the others.

The device ID needs no special care. As the comment in init says, it is read from SharedPreferences or created there, so a restart finds the same stored ID. In an app that has only ever run behind a proxy, the ID may be created during setProxy(null), on whichever thread makes that call. That thread matters for the activity list too, since the activity callbacks arrive on the main thread and the list is not synchronised. setProxy should probably be called there as well, which is worth checking. Three comments also become false and need new wording: the one on enabled, the one about the consent groups being registered once during construction, and the one inside setProxy.

Tests should pin down the transitions. Constructing with a proxy, clearing it on the network client and calling setProxy(null) should leave analytics enabled; the same should hold after a start without a proxy, a proxy and then null. A null while the client still reports a proxy should leave them disabled, and a null while analytics are running should not initialise Countly again. With one activity started and a second started and stopped, a restart should pass only the first to onStart. Finally, a set-up that throws should not escape from setProxy, and a following setProxy(null) should be able to succeed.

@@ -5,7 +5,9 @@
  * as enabled. Every event call merges the common metaData map (OS, app version, build variant
  * name) into its segmentation before recording. Tracked events store start times in durationEvents
  * and report the elapsed difference when they stop. isEnabled checks the proxy again on every
- * call.
+ * call. When setProxy reports that the proxy is gone, the same Countly set-up runs again, or for
+ * the first time if the app was started behind a proxy, and the activities that are still started
+ * are passed to Countly once more.
  */
 package com.selrofen.enterprise.analytics
 
@@ -37,13 +39,13 @@
 class CountlyAnalytics(
     private val context: Context,
     private val networkClient: NetworkClient,
-    endpoint: String,
-    apiKey: String
+    private val endpoint: String,
+    private val apiKey: String
 ) : Analytics {
 
     /**
      * The preference key and ID length apply to the stored device ID; the two groups and their
-     * feature lists are registered once, during construction.
+     * feature lists are registered each time Countly is set up.
      */
     companion object {
         private const val PREF_ANALYTICS_ID = "analyticsID"
@@ -75,51 +77,65 @@
     private val durationEvents = HashMap<String, Long>()
 
     /**
-     * Set to true only at the end of init when there is no proxy, and set back to false by
-     * setProxy.
+     * Set to true only at the end of startCountly, and set back to false when setProxy receives a
+     * proxy.
      */
     private var enabled = false
 
+    /**
+     * Activities that have been started and not yet stopped, in the order they were started. Kept
+     * up to date while Countly is off as well, so a restart can tell Countly which are open.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
     init {
-        // With a proxy present, Countly is never initialised and enabled stays false.
+        // With a proxy present, Countly is not initialised and enabled stays false until setProxy
+        // reports that the proxy is gone.
         if (proxy != null) {
             Timber.w("Ignoring Countly Analytics because proxy is set")
         } else {
-            Timber.i("Initializing Countly Analytics")
-
-            // Init countly
-            val application = App.appContext.context as App
-
-            // Throws if the application context is not an App instance.
-            val config = CountlyConfig(application, apiKey, endpoint)
-            // The ID is read from SharedPreferences, or created there, before init, so Countly
-            // uses the same ID across launches.
-            config.setDeviceId(getDeviceID())
-            config.setLoggingEnabled(false)
-            config.setHttpPostForced(true)
-
-            val countly = countly
-            setProxy(proxy)
-            countly.init(config)
-
-            // Each group has its own try block, so a failure with the allowed group still lets the
-            // disabled group be registered and enabled be set.
-            try {
-                countly.consent().createFeatureGroup(ALLOWED_FEATURES_GROUP, arrayOf(*ALLOWED_FEATURES))
-                countly.consent().setConsentFeatureGroup(ALLOWED_FEATURES_GROUP, true)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-
-            try {
-                countly.consent().createFeatureGroup(DISABLED_FEATURES_GROUP, arrayOf(*DISABLED_FEATURES))
-                countly.consent().setConsentFeatureGroup(DISABLED_FEATURES_GROUP, false)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-
-            enabled = true
-        }
+            startCountly()
+        }
+    }
+
+    /**
+     * Configure and initialise Countly, register the consent groups and mark analytics as enabled.
+     * Used during construction and again when a proxy has been removed. Callers check for a proxy
+     * first.
+     */
+    private fun startCountly() {
+        Timber.i("Initializing Countly Analytics")
+
+        // Init countly
+        val application = App.appContext.context as App
+
+        // Throws if the application context is not an App instance.
+        val config = CountlyConfig(application, apiKey, endpoint)
+        // The ID is read from SharedPreferences, or created there, before init, so Countly
+        // uses the same ID across launches and restarts.
+        config.setDeviceId(getDeviceID())
+        config.setLoggingEnabled(false)
+        config.setHttpPostForced(true)
+
+        countly.init(config)
+
+        // Each group has its own try block, so a failure with the allowed group still lets the
+        // disabled group be registered and enabled be set.
+        try {
+            countly.consent().createFeatureGroup(ALLOWED_FEATURES_GROUP, arrayOf(*ALLOWED_FEATURES))
+            countly.consent().setConsentFeatureGroup(ALLOWED_FEATURES_GROUP, true)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+
+        try {
+            countly.consent().createFeatureGroup(DISABLED_FEATURES_GROUP, arrayOf(*DISABLED_FEATURES))
+            countly.consent().setConsentFeatureGroup(DISABLED_FEATURES_GROUP, false)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+
+        enabled = true
     }
 
     /**
@@ -218,6 +234,8 @@
     }
 
     override fun onActivityStart(activity: Activity) {
+        startedActivities.add(activity)
+
         try {
             countly.onStart(activity)
         } catch (e: Exception) {
@@ -226,6 +244,8 @@
     }
 
     override fun onActivityStop(activity: Activity) {
+        startedActivities.remove(activity)
+
         try {
             // Unlike onStart, this call is not passed the activity.
             countly.onStop()
@@ -235,18 +255,52 @@
     }
 
     /**
-     * Disable Countly if a proxy is set.
+     * Disable Countly if a proxy is set, and set it up again once the proxy is gone.
+     *
+     * Remove the proxy from the network client before passing null: Countly stays off for as long
+     * as the network client itself still has a SOCKS proxy.
      *
      * @param proxy Proxy in use, or null if there is none
      */
     fun setProxy(proxy: Proxy?) {
-        // A non-null proxy clears enabled and halts the shared instance; null changes nothing, so
-        // this method never re-enables analytics.
-        proxy?.let {
+        // A non-null proxy clears enabled and halts the shared instance; null restarts Countly,
+        // but changes nothing while it is already running.
+        if (proxy != null) {
             try {
                 Timber.i("Disabling Countly because proxy is enabled")
                 enabled = false
                 countly.halt()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        } else if (!enabled) {
+            restartCountly()
+        }
+    }
+
+    /**
+     * Set up Countly after a proxy has been removed and tell it about the activities that are
+     * already started. If the set-up fails, enabled stays false and the next setProxy(null) tries
+     * again.
+     */
+    private fun restartCountly() {
+        if (proxy != null) {
+            Timber.w("Keeping Countly Analytics disabled because the network client still has a proxy")
+            return
+        }
+
+        try {
+            startCountly()
+        } catch (e: Exception) {
+            Timber.e(e)
+            return
+        }
+
+        // The new Countly session has not seen these activities start, so without this their
+        // onStop would arrive without a matching onStart.
+        startedActivities.forEach { activity ->
+            try {
+                countly.onStart(activity)
             } catch (e: Exception) {
                 Timber.e(e)
             }
